The bottom tabs in the home screen only change which icon image is shown. The icons' selected state never changes, so screen readers and state-aware drawables cannot tell which tab is active. Tapping a tab should mark its icon as selected and clear the other three.

Today every branch of onClick calls setImageResource on homeIcon, categoryIcon, favoriteIcon and downloadIcon. It swaps a "select" drawable onto the tapped tab and "deselect" drawables onto the rest. That is the only sign of selection. The views' own selected flag is never touched, so it probably stays false for all four. Accessibility services read that flag to announce "selected". So a TalkBack user hears the same thing for every tab, and any selector-based tint or background keyed on state_selected never reacts.

I want to set the selected flag on all four icons once, before the switch, in a small static helper that takes the activity and the tab index. I prefer this to adding a setSelected call beside each of the sixteen setImageResource calls. Those calls sit in four branches, three of which return early, and duplicating the flag there would invite one branch getting out of step. The helper also has to follow the switch's index rules exactly. Index 0 is home, 1 is categories, 2 is favorites, and every other value, including negatives, falls to the default branch as downloads. So downloadIcon is selected when the tab is none of 0, 1 or 2, not only when it equals 3.

Because the helper sets all four flags on every click, the previous selection is cleared without tracking state. That matches how the existing branches handle the images. The showBanner flag plays no part, because the icons are updated the same way in both of its branches. The layout visibility, title text and the broadcast Intents keep their current order and values. The activity builds four instances with indices 0 to 3, and none of them needs to change.

A test should click the listener built with 3 and check that downloadIcon.isSelected() is true and the other three are false. Today all four report false after that click. A listener built with -1 should give the same result as 3. Clicking tab 0 afterwards should leave homeIcon selected and downloadIcon no longer selected, whatever showBanner holds.

@@ -29,6 +29,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The selected state of all four icons is set before the branch runs, so accessibility
+        // services and state-aware drawables see which tab is active and the old one is cleared.
+        markSelectedIcon(this.activity, this.tab);
         // Every branch sets all four icons, not just the tapped one, so the old selection is
         // cleared without tracking which tab was active before.
         switch (this.tab) {
@@ -126,4 +129,15 @@
                 return;
         }
     }
+
+    /**
+     * Marks the icon for the given tab as selected and the other three as not selected. Any index
+     * other than 0, 1 or 2 selects the downloads icon, matching the default branch of onClick.
+     */
+    private static void markSelectedIcon(HomeActivity homeActivity, int tab) {
+        homeActivity.binding.homeIcon.setSelected(tab == 0);
+        homeActivity.binding.categoryIcon.setSelected(tab == 1);
+        homeActivity.binding.favoriteIcon.setSelected(tab == 2);
+        homeActivity.binding.downloadIcon.setSelected(tab != 0 && tab != 1 && tab != 2);
+    }
 }
